Every call that comes through this wrapper reaches the delegate immediately, so an app that is not ready to measure yet, for example while it is still starting up, must either send events too early or keep its own backlog. Let callers hold the calls that return nothing and let them go later, in the order they were made and with the bundle contents they had at the time. Calls that return a value must still answer at once. Calls without a timestamp may arrive at release time. An app that never holds anything should see no difference.

Each void method here is a single statement that invokes the wrapped zzag on the spot. That is right for an app that is ready from its first line, but there is no point at which the app can say "not yet". A caller that wants to wait has to build a queue in front of this class, and every other caller of the same wrapper has to know to use it. The wrapper is where the void calls meet, so it is the natural place for the wait.

The first decision is which calls can wait. A method that returns a value, such as zza(int), has to produce that value before it returns, so it cannot be postponed without blocking or inventing an answer. A void method owes its caller nothing but the eventual effect. That gives a rule I can apply from signatures alone: void calls are held, value-returning calls go straight through. A value read during a hold therefore reflects what the delegate knows without the queued calls, which is honest, because the delegate has not received them.

I considered holding only the methods that carry a Bundle and letting the listener and interceptor methods pass. That would change relative order: a listener handed over after three events would be in place before those three reach the delegate. Keeping all nine void methods in one queue means the delegate sees exactly the sequence the app produced, only later. It also spares me from having to decide, per method, what counts as an event.

The second decision is how to represent a queued call. The header warns that several methods reach a differently named delegate method, and the single-String ones show it: zzb(String) goes to zzc and zza(String) goes to zzb. A queue of records with a method tag and a replay switch would state each pairing a second time, and the two statements could drift apart. If each method wraps its existing delegate expression in a lambda, the pairing stays written once, in the method it belongs to, and the same expression serves both the immediate and the delayed path.

Bundles need extra care. Today the delegate receives the caller's own instance during the call, so what the caller does to it afterwards is between the caller and the delegate. Once a call waits, a caller that reuses one bundle for several events would overwrite the earlier ones before they are sent. So a held call takes a copy, and a call that is not held still passes the very same instance, with no copying cost. This is why the bundle methods go through their own overload of forward, which decides between copy and original at the moment it knows whether the call will wait.

Take an example. The app calls zza("app", "open", bundle) with n set to 1 in the bundle, then sets n to 2 in that bundle and calls zza("app", "next", bundle). With the present lines the delegate is invoked twice at once, and is handed a bundle whose n is 1 the first time and 2 the second. With the new lines and no hold, exactly the same happens. After hold(), the delegate gets nothing until release(), and then gets "open" with n equal to 1 followed by "next" with n equal to 2. Without the copy, both would carry 2.

The copy is made with the Bundle copy constructor, which copies the mapping and not the objects inside it. An array or nested bundle changed by the caller during a hold would still show its later contents. Flat parameters are the ordinary case, and a deeper copy is only offered by newer platform versions, so I accept that limit. A null bundle is forwarded as null today, and the copy constructor would fail on it, so the held path keeps null as null.

Time is the other thing a delay affects. A call to the overload with a timestamp, say 1000L, hands over 1000L whether it waits or not. The overload without one has no time to carry, so the delegate can only learn of it at release. I could stamp such calls myself and route them to the timestamped overload, but that would send them to a different delegate method and assume a clock and unit this class knows nothing about. I prefer to leave the pairing alone and say so in the comment on hold().

Ordering at release needs thought because calls may come from several threads. release() clears the holding flag and drains the queue while owning the queue's monitor. Another thread that makes a void call during the drain waits in forward for that monitor, then finds the queue empty and goes straight to the delegate, behind everything that was held. The cost is that the delegate runs under a lock for the length of the drain. Outside a drain the lock is only taken to check the state, and the delegate call happens after it is let go, so ordinary calls do not serialise each other.

A listener could also call back into the wrapper on the same thread while the queue drains. The monitor is reentrant, so that does not deadlock. If calls are still queued, the new one joins the end, since forward also checks that the queue is empty; if the last one is already running, the new one is forwarded directly. If the callback calls hold(), the loop sees the flag before it takes the next call and stops, leaving the remainder queued.

Exceptions come out somewhere new for held calls. Today whatever the delegate throws reaches the caller of the method concerned. A held call has already returned, so the exception surfaces from release() instead. The failing call has been taken off the queue by then and is not retried. Anything behind it stays, and because forward looks at the queue as well as the flag, later void calls line up behind those leftovers until release() is called again. Nothing overtakes and nothing is silently lost.

The queue has no upper bound. A cap would mean dropping calls, and choosing which to drop without telling anyone seems worse than the memory a normal start-up takes. An app that holds and never releases does grow the queue, but that is a mistake in its own logic. The delegate field is public too, so code that reaches through it bypasses the hold; I leave that as it is, because other code probably relies on the field.

Existing users should not notice anything. The constructor keeps its signature, holding starts out false and the queue starts empty, so every void call takes the direct branch with its original arguments. The header comment speaks of passing arguments through unchanged, which stops being the full story once bundles can be copied, so it needs a sentence on held calls.

Tests should pin down the direct path first: without a hold, the delegate receives the same Bundle instance before the method returns. Then, with a hold, I want a mix of event, listener and single-String calls to arrive in their original order on release, zzb(String) still landing on zzc, bundle contents as they were at call time, null staying null, and zza(int) answering during the hold. A last case should have the second of three held calls throw, check that release() passes the exception on, and check that a second release() delivers the third.

@@ -2,6 +2,8 @@
  * Implements zzia by forwarding every call to a wrapped zzag, passing arguments and results
  * through unchanged. Several methods reach a differently named delegate method, so each pairing
  * must be kept as written when editing.
+ * Between hold() and release() the void calls wait in a queue, with their bundles copied; calls
+ * that return a value are always forwarded at once.
  */
 package unnamed;
 
@@ -12,25 +14,55 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzia;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class MeasurementEventDelegate implements zzia {
 
    public final zzag delegate;
 
+   // The queue is also the lock for itself and for holding.
+   private final Queue<Runnable> pending = new ArrayDeque<>();
+   private boolean holding;
+
    public MeasurementEventDelegate(zzag delegate) {
       this.delegate = delegate;
    }
 
+   /**
+    * Starts queueing the void calls instead of forwarding them, until release() is called. Calls
+    * without a timestamp argument reach the delegate at release time, not when they were made.
+    */
+   public final void hold() {
+      synchronized (this.pending) {
+         this.holding = true;
+      }
+   }
+
+   /**
+    * Forwards the queued calls in the order they were made, then forwards directly again. If one
+    * of them throws, the exception reaches the caller and the calls behind it wait for the next
+    * release().
+    */
+   public final void release() {
+      synchronized (this.pending) {
+         this.holding = false;
+         while (!this.holding && !this.pending.isEmpty()) {
+            this.pending.remove().run();
+         }
+      }
+   }
+
    @Override
    public final void zza(String first, String second, Bundle bundle) {
-      this.delegate.zza(first, second, bundle);
+      this.forward(bundle, params -> this.delegate.zza(first, second, params));
    }
 
    @Override
    public final void zzb(zzgz listener) {
-      this.delegate.zzb(listener);
+      this.forward(() -> this.delegate.zzb(listener));
    }
 
    @Override
@@ -52,7 +84,7 @@
 
    @Override
    public final void zza(String first, String second, Bundle bundle, long timestamp) {
-      this.delegate.zza(first, second, bundle, timestamp);
+      this.forward(bundle, params -> this.delegate.zza(first, second, params, timestamp));
    }
 
    /**
@@ -80,22 +112,22 @@
 
    @Override
    public final void zzb(String value) {
-      this.delegate.zzc(value);
+      this.forward(() -> this.delegate.zzc(value));
    }
 
    @Override
    public final void zza(zzgw interceptor) {
-      this.delegate.zza(interceptor);
+      this.forward(() -> this.delegate.zza(interceptor));
    }
 
    @Override
    public final void zzb(String first, String second, Bundle bundle) {
-      this.delegate.zzb(first, second, bundle);
+      this.forward(bundle, params -> this.delegate.zzb(first, second, params));
    }
 
    @Override
    public final void zza(zzgz listener) {
-      this.delegate.zza(listener);
+      this.forward(() -> this.delegate.zza(listener));
    }
 
    @Override
@@ -105,12 +137,12 @@
 
    @Override
    public final void zza(String value) {
-      this.delegate.zzb(value);
+      this.forward(() -> this.delegate.zzb(value));
    }
 
    @Override
    public final void zza(Bundle bundle) {
-      this.delegate.zza(bundle);
+      this.forward(bundle, params -> this.delegate.zza(params));
    }
 
    /**
@@ -125,4 +157,31 @@
    public final Object zza(int index) {
       return this.delegate.zza(index);
    }
+
+   private void forward(Runnable call) {
+      synchronized (this.pending) {
+         // Calls left in the queue go first, so later ones join it even when not holding.
+         if (this.holding || !this.pending.isEmpty()) {
+            this.pending.add(call);
+            return;
+         }
+      }
+      call.run();
+   }
+
+   private void forward(Bundle bundle, BundleCall call) {
+      synchronized (this.pending) {
+         if (this.holding || !this.pending.isEmpty()) {
+            // The caller may reuse its bundle before the call is released.
+            Bundle copy = bundle == null ? null : new Bundle(bundle);
+            this.pending.add(() -> call.send(copy));
+            return;
+         }
+      }
+      call.send(bundle);
+   }
+
+   private interface BundleCall {
+      void send(Bundle bundle);
+   }
 }
